When a quick balance refresh fails, the screen gets an empty result, even if good balances were on it moments earlier. One dropped connection wipes out figures that would still be useful.

Let whoever constructs the presenter optionally set an age limit in milliseconds. While the last good balances are younger than that, a failed refresh should post them again, and getLastUpdated should report when they were really fetched. The next refresh must still retry stale balances. A missing UUID must still give an empty result, clear must forget everything, and getQuickInfo must still throw on failure. Existing construction keeps today's behaviour.

The asynchronous refresh has two outcomes today. A successful reply stores the accounts, the summary and the time, then calls showBalances. Anything else ends in showError: an unsuccessful reply goes through onFailure, and both a missing UUID and a UUID lookup error call showError directly. The comment above onMissingUuid says that both of those post an empty result. So every kind of failure looks the same to whatever listens on the event bus, and none of them considers that good balances may have been held a moment before.

There are two ways to arrive at that point with good balances. In the first, the cache has gone stale: refreshQuickInfo calls clear before it starts the request, so by the time the failure arrives there is nothing left to post. In the second, the refresh is forced while the accounts are still fresh, since the condition is accounts == null || forceRefresh. Then the accounts are still in the field when the request fails, yet onFailure posts the empty result anyway. A useful option has to cover both.

The first case means something must survive the expiry. The tempting shortcut is to stop dropping stale balances and overwrite them only on success. I don't want that, because getQuickInfo relies on accounts being null to decide that it must fetch, and getLastUpdated would report an old time while a request is running. Instead I set the expired balances aside in three separate fields, fallbackAccounts, fallbackSummary and fallbackUpdated, so the main fields go through the same states as now until a refresh actually fails.

That forces a distinction the class does not make today. The same clear method serves both as internal expiry and as the public way to empty the presenter. Whoever calls it from outside, probably on something like sign-out, expects the balances to be gone, and a failed refresh must not bring them back. So expiry gets its own private method, expire, which sets the balances aside and then drops the cache, while clear drops the cache and the set-aside copy. The old body of clear moves unchanged into dropCached, which both share, so loading and the statement items are still reset in either case.

The option itself is a constructor argument, fallbackMaxAge, in milliseconds. The module that builds the presenter passes six arguments, so the six-argument constructor stays and delegates with 0. I prefer this to a setter because the other settings of the object arrive through the constructor too, and a limit that changed halfway through a request would raise questions about copies already set aside. Zero or less means off: expire then keeps nothing, and the age check returns false before it looks at the clock.

I guard that check with fallbackMaxAge > 0 explicitly rather than trusting the comparison. If the clock moves backwards, the age of the balances is negative, and a negative number is less than zero. Without the guard, a presenter built the old way could post balances after a failed forced refresh, which would break the promise that existing construction behaves as before.

When a refresh fails, showFallback decides. If accounts are still held and young enough, it simply calls showBalances, which covers the forced refresh. If they are gone but the set-aside copy is young enough, it moves accounts, summary and time back into the main fields and calls showBalances. Otherwise it drops the copy and calls showError. Both endings go through the existing methods, so loading and forceRefresh are reset in the same place as before, and the view gets an ordinary success result.

Moving the old time back along with the balances matters for two reasons. The view can ask getLastUpdated how old the figures are, rather than being told null or the moment of the failure. It also means the balances are as stale as they were when they expired, so the next refresh expires them again, sets them aside again and makes a new request. The fallback never turns into a renewed cache entry.

Take a limit of 3,600,000 and balances stored at 1,000,000. A refresh at 1,700,000 finds them 700,000 ms old, past the ten minutes that the class comment gives as the cache lifetime, and the request fails. Under the present lines the cache has been cleared, showError runs and an empty result is posted. Under the new lines expire keeps the copy, the age of 700,000 is below the limit, the old accounts are posted as a success and getLastUpdated gives 1,000,000.

With the same setup and a failure that arrives at 4,600,000, the age is exactly 3,600,000. The comparison is strict, so the copy is too old, it is dropped, and the result is empty as it is today. A limit at or below ten minutes is allowed but can only help a forced refresh, because anything that expires is already that old. I say so in the constructor comment, since it would otherwise be a puzzling setting.

A missing UUID is not the same kind of failure as a broken connection. It probably means quick balances are not set up on this device, or no longer are, and showing old figures then would be wrong. So onMissingUuid keeps posting the empty result and also discards the set-aside copy, so that a later connection failure cannot revive it. The lookup error in onError says nothing about the registration, so it goes to showFallback like a failed reply. The shared comment above those two callbacks has to be reworded, because they no longer do the same thing.

The synchronous getQuickInfo keeps its contract. Its caller learns of a failure through the exception and would have no hint that returned accounts were old, so it goes on throwing. It does have to use expire instead of clear, though. Otherwise a synchronous call that finds stale balances and then fails would destroy the copy that a later asynchronous refresh needs. Because expire only sets balances aside when accounts is not null, a second expiry after such a failure leaves the earlier copy alone.

Both success paths assign the same three fields today, and both now also need to discard the copy, so I put that in storeBalances. Discarding matters when a successful reply carries null accounts: without it, an older copy could reappear after a reply that replaced it. The comment saying that a failed reply leaves lastUpdated as it was also stops being true once a failure can put the old time back, so it goes, and the class comment has to describe expire and the fallback.

Tests should use a controllable clock and pin the default first: with six arguments, a failed refresh posts an empty result, whether stale or forced. With a limit, I would check the age just below it and exactly at it, the value of getLastUpdated after a fallback, and that the following refresh makes another request. Further cases are clear called while a request is running and then failing, a missing UUID followed by a lookup error, a lookup error on its own, and getQuickInfo throwing on stale balances before a failed refresh still falls back.

@@ -4,8 +4,9 @@
  * for the UUID, then fetchBalances calls the API and posts a QuickInfoResult through showBalances
  * or showError, which also reset the loading and forceRefresh flags. getQuickInfo does the same
  * fetch synchronously and returns the accounts. Both share accounts, summary and lastUpdated, and
- * both call clear when isStale. Statement items from the settings API are cached separately by
- * loadQuickInfo.
+ * both call expire when isStale. With a positive fallbackMaxAge, expire sets the old balances
+ * aside, and showFallback posts them again if the asynchronous fetch fails while they are young
+ * enough. Statement items from the settings API are cached separately by loadQuickInfo.
  */
 package app.data;
 
@@ -46,16 +47,40 @@
     private boolean forceRefresh;
     private boolean loading;
     private Date lastUpdated;
+    /**
+     * Balances younger than this many milliseconds are posted again when a refresh fails. Zero or
+     * less turns that off, and a failed refresh posts an empty result.
+     */
+    private final long fallbackMaxAge;
+    /**
+     * The last good balances, set aside by expire until a refresh ends or clear is called. The
+     * three fields are set and dropped together.
+     */
+    private QuickInfoResponse.Account[] fallbackAccounts;
+    private QuickInfoResponse.Status2 fallbackSummary;
+    private Date fallbackUpdated;
 
     public QuickBalancePresenter(QuickInfoApi quickInfoApi, UuidStore uuidStore,
         DeviceSettingsProvider deviceSettings, SettingsApi quickBalanceService,
         EventBus eventBus, DateSource clock) {
+        this(quickInfoApi, uuidStore, deviceSettings, quickBalanceService, eventBus, clock, 0);
+    }
+
+    /**
+     * fallbackMaxAge lets a failed refresh post the last good balances instead of an empty result,
+     * as long as they are younger than that many milliseconds. Balances go stale after ten minutes,
+     * so a limit at or below that only helps a refresh forced by reset.
+     */
+    public QuickBalancePresenter(QuickInfoApi quickInfoApi, UuidStore uuidStore,
+        DeviceSettingsProvider deviceSettings, SettingsApi quickBalanceService,
+        EventBus eventBus, DateSource clock, long fallbackMaxAge) {
         this.quickInfoApi = quickInfoApi;
         this.uuidStore = uuidStore;
         this.deviceSettings = deviceSettings;
         this.quickBalanceService = quickBalanceService;
         this.eventBus = eventBus;
         this.clock = clock;
+        this.fallbackMaxAge = fallbackMaxAge;
     }
 
     private void showError() {
@@ -68,6 +93,37 @@
         forceRefresh = false;
         loading = false;
         eventBus.post(QuickInfoResult.success(summary, accounts));
+    }
+
+    /**
+     * Ends a failed refresh: posts the last good balances if they are young enough, and otherwise
+     * does the same as showError.
+     */
+    private void showFallback() {
+        if (accounts != null && isWithinFallbackAge(lastUpdated)) {
+            // A forced refresh failed while the cached balances were still there.
+            showBalances();
+
+        } else if (accounts == null && isWithinFallbackAge(fallbackUpdated)) {
+            // The old time comes back too, so getLastUpdated tells the real age and the balances
+            // remain stale, which makes the next refresh fetch again.
+            accounts = fallbackAccounts;
+            summary = fallbackSummary;
+            lastUpdated = fallbackUpdated;
+            dropFallback();
+            showBalances();
+
+        } else {
+            dropFallback();
+            showError();
+        }
+    }
+
+    private boolean isWithinFallbackAge(Date updated) {
+        // The first check keeps the fallback off even if the clock has moved backwards.
+        return fallbackMaxAge > 0
+            && updated != null
+            && clock.getMillis() - updated.getTime() < fallbackMaxAge;
     }
 
     private void fetchBalances(String uuid) {
@@ -75,10 +131,7 @@
         quickInfoApi.getQuickInfoCallback(uuid, device, new SimpleCallback<QuickInfoResponse>() {
             @Override public void onSuccess(QuickInfoResponse res) {
                 if (res.success) {
-                    // lastUpdated changes only on success, so a failed reply leaves it as it was.
-                    lastUpdated = new Date(clock.getMillis());
-                    accounts = res.accounts;
-                    summary = res.status;
+                    storeBalances(res);
                     showBalances();
 
                 } else {
@@ -87,15 +140,15 @@
             }
 
             @Override public void onFailure() {
-                showError();
+                showFallback();
             }
         });
     }
 
     @Override public QuickInfoResponse.Account[] getQuickInfo() throws IOException {
-        // A stale cache is dropped first, so the null check below triggers a new fetch.
+        // A stale cache is expired first, so the null check below triggers a new fetch.
         if (isStale()) {
-            clear();
+            expire();
         }
         if (accounts == null) {
             String id = uuidStore.getUuid();
@@ -104,13 +157,12 @@
             // directly to the caller.
             QuickInfoResponse res = quickInfoApi.getQuickInfo(id, device);
             if (res != null && res.success) {
-                accounts = res.accounts;
-                summary = res.status;
-                lastUpdated = new Date(clock.getMillis());
+                storeBalances(res);
 
             } else {
                 // A null or unsuccessful response throws and leaves accounts null, so the next
-                // call tries again.
+                // call tries again. Balances set aside by expire are not returned here, since the
+                // caller could not tell that they are old; they wait for refreshQuickInfo.
                 throw new RuntimeException("Quick balances call failed");
             }
         }
@@ -130,7 +182,7 @@
         // While a request is in flight, further calls post nothing.
         if (!loading) {
             if (isStale()) {
-                clear();
+                expire();
             }
             if (accounts == null || forceRefresh) {
                 loading = true;
@@ -139,13 +191,16 @@
                         fetchBalances(uuid);
                     }
 
-                    // A missing UUID and a lookup error both post an empty result and end loading.
+                    // Without a UUID there is nothing to show balances for, so the old ones are
+                    // forgotten and the result is empty.
                     @Override public void onMissingUuid() {
+                        dropFallback();
                         showError();
                     }
 
+                    // A lookup error is treated like a failed API call.
                     @Override public void onError() {
-                        showError();
+                        showFallback();
                     }
                 });
 
@@ -182,6 +237,38 @@
     }
 
     @Override public void clear() {
+        // Unlike expire, this also forgets the balances set aside for a failed refresh.
+        dropFallback();
+        dropCached();
+    }
+
+    private void storeBalances(QuickInfoResponse res) {
+        lastUpdated = new Date(clock.getMillis());
+        accounts = res.accounts;
+        summary = res.status;
+        dropFallback();
+    }
+
+    /**
+     * Empties a stale cache, setting its balances aside for showFallback if that is turned on.
+     */
+    private void expire() {
+        // With no accounts to set aside, balances kept by an earlier call stay as they are.
+        if (fallbackMaxAge > 0 && accounts != null) {
+            fallbackAccounts = accounts;
+            fallbackSummary = summary;
+            fallbackUpdated = lastUpdated;
+        }
+        dropCached();
+    }
+
+    private void dropFallback() {
+        fallbackAccounts = null;
+        fallbackSummary = null;
+        fallbackUpdated = null;
+    }
+
+    private void dropCached() {
         // forceRefresh is left untouched, so a pending reset still forces the next fetch.
         loading = false;
         cachedStatementItems = null;
